The manual start runner can only tap. Steps come from the comma-separated taps property, so a button text that contains a comma cannot be tapped at all, and a longer walk through the app has to be crammed onto one command line. There is also no way to press back, for example to close a dialog, and no way to give a slow screen more time than the fixed 2000 ms.

Wanted: steps can also be read from a file named by a script property, one step per line, with comments allowed. A step can be a tap, back, or a wait of a given number of milliseconds. There is an explicit tap form for texts that read like the other two. A bad step is reported and the run goes on, as missed taps are today.

Today `run` reads `System.getProperty("taps", "")` and splits it on commas. It skips blank items, and for every other item it calls `host.tap` with the trimmed text, then `host.settle(2000)`, then `show`, which prints the screen text and writes a PNG. If a tap matches nothing, it prints `no "..." on the screen` and the loop carries on. Tapping is the only kind of step, and the comma is the only separator.

That brings three gaps. First, splitting on commas makes any text with a comma in it untappable. `-Dtaps="Yes, connect"` becomes two taps, "Yes" and "connect", and neither is the text that was meant. Second, nothing in the loop can press back, so a dialog that has no cancel button, or a screen that only leaves via the system back key, is a dead end for the walk. Third, the 2000 ms settle is fixed. When a screen needs longer, for example while the tool stand-in connects or the web server answers, the picture is taken too early, and there is no step that simply lets time pass and looks again.

I want to keep the property as it is and add a second source: a file named by `-Dscript=path`, one step per line. There a comma is just a character. Lines that are blank or start with `#` are skipped, so a walk can be commented. When `script` is set, it takes the place of `taps` rather than being merged with it. Merging would force me to define an order between the two, and nobody needs both at once. When `script` is not set, `taps` is read exactly as before. The existing comment about an empty property splitting into one empty item still holds, so it moves into the new `steps()` helper. Reading the file with `Files.readAllLines` and UTF-8 keeps it in the standard library and handles button texts with accents.

Each step is then one of three kinds. `back` presses back. `wait:N` settles for N more milliseconds and shows the screen. Anything else is a tap, as today. Because the texts "back" and "wait:…" could be real button labels, a leading `tap:` forces a tap of the rest. That is the one caller-visible difference for people who use only `taps`: an item that is exactly `back`, or that starts with `wait:` or `tap:`, used to be tapped as written and is now a command. They need to write `tap:back` instead. I accept that and put it in the javadoc.

For back I considered calling `onBackPressed` on `host.top()` only. But when a dialog is showing, the dialog has the focus and should receive back first; an activity-level back would skip the dialog and possibly finish the activity behind it. `show` already draws `AndroidHost.dialogs()` in iteration order, each one over the dim of the ones before. So the last dialog in that iteration is the topmost, and that is the one `back` calls `onBackPressed` on. `Dialog.onBackPressed` cancels only when the dialog is cancelable, which is exactly what a real device does. With no dialogs, `back` goes to `host.top()`. If that is null because the app has ended, nothing is pressed and the step is reported as "no screen to go back from". `show` then prints its existing "(no activity: the app has ended)" line. Back also settles 2000 ms before the picture, the same as a tap, so the two kinds of step look alike in the output.

For `wait:N` I parse N with `Integer.parseInt`, because `settle` is called with an int literal today and I do not want to guess at a wider parameter type. A value that does not parse, or a negative one, is reported as `no wait: "abc" is not a number of milliseconds`. In that case no settle happens, but the screen is still shown and the step number still advances. Each step therefore keeps one numbered block and one `screen-N.png` whenever an activity is on top, so the picture numbers stay lined up with the steps of the script. A `tap:` with nothing after it is reported the same way and not passed to `host.tap`, since I cannot tell what the host does with an empty text.

Take `-Dtaps="Connect,back"` as an example. Under the current lines it gives step 1 `tap Connect`, or the miss text, and then step 2 tries to tap a text "back", which probably gives `no "back" on the screen`. Under the new lines step 1 is unchanged, and step 2 presses back on the top dialog or the activity and prints `=== 2: back ===`.

A second example is a script file with the lines `# pair`, `Yes, connect` and `wait:5000`. It gives step 1 as a single tap of "Yes, connect", then step 2 `wait 5000 ms` after five more seconds of settling. With `taps` that walk could not be written at all.

All of these steps are read in full before the app is launched? No. `steps()` is called after `show(host, 0, "start")`, where `taps` was read before. So a missing script file now throws only after the start screen has been written. I think that is fine for a runner that is run by hand, and the exception from `readAllLines` names the path.

Beyond the loop, the header comment and the class javadoc both describe the steps as taps from `-Dtaps` only, so both need to change to name `script` and the three step kinds, and the javadoc also the `tap:` escape. The imports gain `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. Nothing outside this class calls into it, so the public surface of the class, the `run` test method, stays as it is.

The cases worth pinning down, whether by running it or by a later test around the helpers, are these. An empty `taps` with no `script` still shows only the start screen. `script` wins over `taps` when both are set. Comments and blank lines in the file are skipped. `back` closes the topmost of two dialogs and leaves the other. `back` after the app has ended reports rather than throws. `wait:` with a non-number or a negative value reports and goes on. `tap:back` taps the text "back".

@@ -1,7 +1,9 @@
 /*
  * Runs the app by hand instead of asserting: starts a web server over target/web-files and a tool
- * named after the flavour, launches, then for each tap in the taps property taps, waits 2000 ms
- * and prints the screen text with a PNG. Taps that match nothing are reported and the run goes on.
+ * named after the flavour, launches, then runs each step of the taps property (or of the file
+ * named by the script property): a tap, back or a wait. A tap or back is followed by 2000 ms of
+ * waiting, and every step prints the screen text with a PNG. Taps that match nothing and steps
+ * that cannot be run are reported and the run goes on.
  */
 package com.valvirex.iidcontrol;
 
@@ -19,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +36,10 @@
 /**
  * The start: launches the manifest's launcher activity (GapApplication first) with the stand-ins running,
  * (the tool stand-in and the web server stand-in), prints the texts on the screen after each step and writes target/screen-N.png.
- * Taps come from -Dtaps="text,text,..." (a text on the screen, or the name of a picture button).
+ * Steps come from -Dtaps="step,step,..." or, one per line with # for comments, from the file named
+ * by -Dscript=path, which takes the place of taps when set. A step is a text on the screen or the
+ * name of a picture button to tap, back to press back (on the top dialog if there is one), wait:N
+ * to let N more ms pass, or tap:text to tap a text that reads like back or wait:.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = PdfDocumentStandIn.class)
@@ -50,19 +60,64 @@
 		host.addSystemPart(tool::choose);
 		host.launch();
 		show(host, 0, "start");
-		String taps = System.getProperty("taps", "");
+		List<String> steps = steps();
 		int step = 1;
+		for (String s : steps) {
+			String what;
+			if (s.equals("back")) {
+				boolean done = back(host);
+				host.settle(2000);
+				what = done ? "back" : "no screen to go back from";
+			} else if (s.startsWith("wait:")) {
+				String n = s.substring(5).trim();
+				int ms;
+				try {
+					ms = Integer.parseInt(n);
+				} catch (NumberFormatException e) {
+					ms = -1;
+				}
+				if (ms < 0) {
+					what = "no wait: \"" + n + "\" is not a number of milliseconds";
+				} else {
+					host.settle(ms);
+					what = "wait " + ms + " ms";
+				}
+			} else {
+				String tap = s.startsWith("tap:") ? s.substring(4).trim() : s;
+				if (tap.isEmpty()) {
+					what = "no tap: nothing after \"tap:\"";
+				} else {
+					boolean found = host.tap(tap);
+					host.settle(2000);
+					what = found ? "tap " + tap : "no \"" + tap + "\" on the screen";
+				}
+			}
+			show(host, step++, what);
+		}
+		web.stop();
+	}
+
+	private static List<String> steps() throws Exception {
+		List<String> steps = new ArrayList<>();
+		String script = System.getProperty("script", "").trim();
+		if (!script.isEmpty()) {
+			// In a file a comma is part of the text, so taps with commas can be written here.
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				String s = line.trim();
+				if (!s.isEmpty() && !s.startsWith("#")) {
+					steps.add(s);
+				}
+			}
+			return steps;
+		}
 		// An empty taps property splits into a single empty item, which the blank check skips, so
 		// only the start screen is shown.
-		for (String tap : taps.split(",")) {
-			if (tap.trim().isEmpty()) {
-				continue;
+		for (String tap : System.getProperty("taps", "").split(",")) {
+			if (!tap.trim().isEmpty()) {
+				steps.add(tap.trim());
 			}
-			boolean found = host.tap(tap.trim());
-			host.settle(2000);
-			show(host, step++, found ? "tap " + tap.trim() : "no \"" + tap.trim() + "\" on the screen");
 		}
-		web.stop();
+		return steps;
 	}
 
 	private static void show(AndroidHost host, int step, String what) throws Exception {
@@ -106,4 +161,22 @@
 		}
 		System.out.println("(picture: " + out.getPath() + ")");
 	}
+
+	private static boolean back(AndroidHost host) {
+		// Dialogs are drawn in this order by show, so the last one is on top and gets back first.
+		Dialog last = null;
+		for (Dialog d : AndroidHost.dialogs()) {
+			last = d;
+		}
+		if (last != null) {
+			last.onBackPressed();
+			return true;
+		}
+		Activity a = host.top();
+		if (a == null) {
+			return false;
+		}
+		a.onBackPressed();
+		return true;
+	}
 }
